In the saved-account login dialog, accounts that share the same display name appear as identical rows, so a player can't tell which one they are about to sign in with. Make such rows distinguishable by user id, and leave accounts with a unique name displayed as they are today.

Each row's text is login_name, or user_name when login_name is empty, and that list goes straight into the ArrayAdapter. Nothing checks whether two users produce the same text. Two saved accounts whose login_name is "Mina" therefore give two rows reading "Mina", and the only way to tell them apart is to pick one and see which account comes up. Since choosing between accounts is the whole point of this list, the row text has to carry enough to choose by.

I want the extra text only where it is needed. Putting the id on every row would clutter the common case and change what everyone sees. Using login_type would read more nicely, but two accounts of the same type with the same name would still look alike, whereas user_id is the value most likely to differ. Whether a name is shared is only known once all names are collected, so I keep the existing loop and build the displayed labels in a second pass. Comparing the first and last index of a name in the list is enough to detect a repeat; it is quadratic, but a list of saved accounts is probably short.

With names "Mina", "Mina", "Joon" and ids "101", "102", "103", the adapter gets "Mina", "Mina", "Joon" today. Afterwards it gets "Mina (101)", "Mina (102)", "Joon". The labels must stay in the order of the users, because a tapped row is identified by its position.

A repeated name whose user_id is missing stays bare, since empty brackets would help nobody. A single user with neither name still shows a blank row, while two such users now show their bracketed ids after an empty name. The comparison is exact, so "Mina" and "mina" count as different. A test should pin down the unique, repeated and missing-id cases, plus the row order. The comments describing the row text need to follow the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the users saved by NcPreference, labelled by login_name or else
- * user_name. Tapping a row makes that user current through AuthManagerNew.loginInternal and
+ * user_name, with the user_id added where several rows would otherwise read the same. Tapping a
+ * row makes that user current through AuthManagerNew.loginInternal and
  * reports a success result with the user's ids and names. The add-account button and the close
  * icon only notify the listener, and close also sets the cancelled flag. The listener lives in a
  * field, not in the arguments, so it is null until setOnEventListener is called on this instance,
@@ -78,11 +79,21 @@
         for (JSONObject user : users) {
             String name = user.optString("login_name");
             // optString gives "" for a missing key, so an empty or absent login_name falls back to
-            // user_name, and a user with neither shows a blank row.
+            // user_name, and a user with neither gets a blank name.
             names.add(TextUtils.isEmpty(name) ? user.optString("user_name") : name);
         }
+        // A name that occurs more than once gets its user_id behind it, so equal rows can be told
+        // apart; a name that occurs once is shown as it is. labels keeps the order of names, so
+        // row positions still match users.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String userId = users.get(i).optString("user_id");
+            boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+            labels.add(shared && !TextUtils.isEmpty(userId) ? name + " (" + userId + ")" : name);
+        }
         SimpleLoginListView list = view.findViewById(ResourceUtils.getIdResId(mContext, "lv_simple_login"));
-        list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
